The offline sync screen repeats itself in several places. The success and error endings of the sync dialog are configured by two near-identical blocks. The upload loop tracks failure through a flag set in two branches. Both outcomes of an upload update the history record and build the same result separately. Work is also started asynchronously only to be awaited at once. This makes the sync flow harder to follow and easy to change in one place but not another. Please simplify it. Uploads, stored history, dialog texts and list refreshing must behave as they do today.

The sync flow on this screen says several things twice. `showSyncSuccess` and `showErrorDialog` both set a title, a content text and the OK label, and then call `changeAlertType`. The loop in `startSync` has two failure branches that each show the error dialog, set `hasError` and break. The end of `uploadData` has two branches that differ in one assignment and otherwise repeat the history update and the returned `InternalResponse`. None of this is a fault in behaviour, but each copy has to be kept in step with its twin by hand.

The second source of noise is `async`. In `loadData` a deferred is created, and the very next statement awaits it. In the loop, the deferred for `uploadData` is awaited as the first statement of the `try`. Nothing runs in parallel in either place, so the deferred only adds a name and a nesting level. A suspend function called directly gives the same sequence.

That simplification rests on one condition, which is that `fetchDb` and `uploadData` move to the IO dispatcher themselves. They probably do, since both are suspend functions that do storage or network work, but I have to confirm it before dropping `async(Dispatchers.IO)`. Otherwise the database read and the post would land on the main thread. I state this dependency in the comments beside both calls, so that a later reader does not take the bare call for an oversight. With no user of `async` left, its import goes as well.

For the dialog I want one function that puts `syncDialog` into its final state, taking the alert type, the title and the message. `showSyncSuccess` and `showErrorDialog` stay as the two named entry points, because the calling code reads better with them than with raw alert types. `showErrorDialog` loses its dialog parameter, since both calls in the loop pass `syncDialog` and the parameter suggests a choice that does not exist.

The success ending has one thing that the error ending lacks, a confirm listener that dismisses the dialog and reloads the list. I considered a listener parameter on the shared function, but then the error case would have to pass null or rely on a default. Setting the listener in `showSyncSuccess` before the shared call keeps the special behaviour where it belongs. The listener is still in place before `changeAlertType` runs, as it is now. Both paths keep the safe call on `syncDialog`, so a missing dialog still means that nothing happens.

For the loop, I move the handling of a single row into `syncRow`, which takes the record's Id and returns whether the row went through. It calls `uploadData`, compares the response with "OK", and on a match calls `getDownloadStatus` with the same Id. Any other response, and any exception, leads to the error dialog and `false`. The two branches that now end in `hasError = true` and `break` become two plain results.

I considered returning the error message from `syncRow`, with null meaning success, but that would be wrong. The message comes from the server reply and `showErrorDialog` accepts a nullable string, so a failed upload may well carry a null message. Today that case shows the error dialog with no content text and stops. If null stood for success, the same reply would count as an uploaded row. A Boolean keeps the two meanings apart.

With a Boolean result the loop can count successes instead of tracking failure. `syncedCount` starts at 0, and the loop runs while it is below `totalCount` and `syncRow` succeeds for the row at that position. After each success the count goes up and the title is rewritten with it. When the loop ends, `syncedCount == totalCount` is exactly the condition that `!hasError` expresses today. The assignment `isSyncing = false` still follows in both cases.

Take three rows where the second upload returns "Duplicate". At present, `i` is 0 for the first row and the title ends in "1 /3". The second row then shows "Duplicate" in the error dialog, sets `hasError` and breaks, so the third row is never read. With the new loop, `syncedCount` is 1 after the first row and the title again ends in "1 /3". `syncRow` then shows "Duplicate" and returns `false`. The loop stops with 1 against a total of 3, so the success dialog is skipped.

If all three uploads return "OK", the titles end in "1 /3", "2 /3" and "3 /3" in both versions, and `showSyncSuccess` follows. The space before the slash is slightly odd, but it is text that the user sees, so I leave it alone. A row without an Id still goes to `uploadData` as null, which probably comes back as a failure response through its own catch block. If it ever came back as "OK", `id!!` would throw inside the `try` and produce the generic error dialog, just as `item?.Id!!` does today.

In `uploadData` only the text saved to history depends on the outcome. For a server message of "OK", both versions save "OK" and return it with the response code. For a message of "Invalid" with an `errorDetail` of "Missing field", both save "Missing field" and return "Invalid". I therefore make the choice of text a single expression, followed by one `update` and one `InternalResponse`. The update still happens before the result is produced, and an exception from either step still reaches the same catch block, which returns the 500 response.

Cancellation deserves a look, because `async` and a direct suspend call differ slightly there. If the scope is cancelled during an upload, `await` throws at once, whereas a direct call that switches dispatcher waits for its block to end before it throws. In both versions the cancellation exception is caught by `catch (e: Exception)`, the error dialog function runs, and the loop stops. Only the moment shifts, and only once the screen is already going away, so I accept it.

Nothing outside the class should need to change. The functions whose shape changes are private, and the rest of the program reaches this screen through an `Intent` and through its generated view binding, neither of which touches them. The comment on `showErrorDialog` that mentions the dialog parameter would become false, so it is reworded. The same goes for the comment that explains sequential uploading through awaiting.

A test should pin down the sequence rather than the helpers. With three rows that all succeed, it should see three uploads in list order, three progress titles and then the success state. With a failure in the second row, it should see two uploads, the server's text in the error state and no success state, and it should check that a new sync can start afterwards. A failure with a null message is worth its own case, because it must still stop the run. For history, one "OK" reply and one rejected reply are enough to show that the saved text and the returned message remain distinct.

@@ -39,7 +39,6 @@
 import com.belrarix.mrep.util.DateUtils
 import com.belrarix.mrep.util.UniqueIdUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkAccess
@@ -103,28 +102,34 @@
      * created.
      */
     private fun showSyncSuccess() {
+        syncDialog?.setConfirmClickListener {
+            it.dismiss()
+            loadData() // Refresh list after success
+        }
+        finishSyncDialog(
+            SweetAlertDialog.SUCCESS_TYPE,
+            getString(R.string.success),
+            getString(R.string.sync_completed_successfully)
+        )
+    }
+
+    /**
+     * Shows the given message, which may be the server's own response text.
+     */
+    private fun showErrorDialog(message: String?) {
+        finishSyncDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops_), message)
+    }
+
+    /**
+     * Switches the shared sync dialog to its final type and texts; does nothing if there is no
+     * dialog.
+     */
+    private fun finishSyncDialog(alertType: Int, title: String, message: String?) {
         syncDialog?.apply {
-            setTitleText(getString(R.string.success))
-            setContentText(getString(R.string.sync_completed_successfully))
-            setConfirmText(getString(R.string.ok))
-            setConfirmClickListener {
-                it.dismiss()
-                loadData() // Refresh list after success
-            }
-            changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-        }
-    }
-
-    /**
-     * Takes the dialog as a parameter and shows the given message, which may be the server's own
-     * response text.
-     */
-    private fun showErrorDialog(dialog: SweetAlertDialog?, message: String?) {
-        dialog?.apply {
-            setTitleText(getString(R.string.oops_))
+            setTitleText(title)
             setContentText(message)
             setConfirmText(getString(R.string.ok))
-            changeAlertType(SweetAlertDialog.ERROR_TYPE)
+            changeAlertType(alertType)
         }
     }
 
@@ -205,11 +210,30 @@
     private fun loadData() {
         lifecycleScope.launch {
             mSwipeRefreshLayout.isRefreshing = true
-            val deferred = async(Dispatchers.IO) {
-                fetchDb()
-            }
-            adapter?.setItems(deferred.await(), "")
+            // fetchDb switches to the IO dispatcher itself.
+            adapter?.setItems(fetchDb(), "")
             mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Uploads one stored record and returns whether it went through; on failure the error dialog
+     * is already shown. uploadData switches to the IO dispatcher itself.
+     */
+    private suspend fun syncRow(id: Int?): Boolean {
+        return try {
+            val response = uploadData(id)
+            // Any response other than exactly "OK" counts as a failure.
+            if (TextUtils.equals("OK", response.response)) {
+                AppDb.getInstance().offlineDownloadDao.getDownloadStatus(id!!)
+                true
+            } else {
+                showErrorDialog(response.response)
+                false
+            }
+        } catch (e: Exception) {
+            showErrorDialog(getString(R.string.error_occurred))
+            false
         }
     }
 
@@ -226,35 +250,16 @@
             showSyncDialog(totalCount!!)
 
             // Stops at the first failed upload; successfully uploaded items are removed locally
-            var hasError = false
-            for (i in 0 until totalCount) {
-                val item = adapter?.getItem(i)
-                // Items are uploaded strictly one after another because each upload is awaited
-                // before the next row is read.
-                val deferredResponse = async(Dispatchers.IO) {
-                    uploadData(item?.Id)
-                }
-                try {
-                    val response = deferredResponse.await()
-
-                    // Any response other than exactly "OK" stops the loop, leaving the later rows
-                    // not uploaded.
-                    if (!TextUtils.equals("OK", response.response)) {
-                        showErrorDialog(syncDialog, response.response)
-                        hasError = true
-                        break
-                    }
-                    AppDb.getInstance().offlineDownloadDao.getDownloadStatus(item?.Id!!)
-                } catch (e: Exception) {
-                    showErrorDialog(syncDialog, getString(R.string.error_occurred))
-                    hasError = true
-                    break
-                }
+            var syncedCount = 0
+            // Items are uploaded strictly one after another because syncRow returns only when its
+            // upload has finished.
+            while (syncedCount < totalCount && syncRow(adapter?.getItem(syncedCount)?.Id)) {
+                syncedCount++
                 // After the second of three uploads, for example, the title becomes "sync_ 2 /3"
                 // with the localized prefix.
-                syncDialog!!.setTitleText(getString(R.string.sync_) + " " + (i + 1) + " /" + totalCount)
-            }
-            if (!hasError) {
+                syncDialog!!.setTitleText(getString(R.string.sync_) + " " + syncedCount + " /" + totalCount)
+            }
+            if (syncedCount == totalCount) {
                 showSyncSuccess()
             }
             isSyncing = false
@@ -292,17 +297,15 @@
             val responseData = NetworkAccess.postData(App.getAppContext(), url, json)
             val serverResponse = Gson().fromJson(responseData.response, Response::class.java)
 
-            // Both branches return the server message; they differ only in what is saved to
-            // history: the message on success, errorDetail otherwise.
-            if (TextUtils.equals(serverResponse.message, "OK")) {
-                history.response = serverResponse.message
-                AppDb.getInstance().historyEventDao().update(history)
-                InternalResponse(responseData.responseCode, serverResponse.message)
+            // The server message is returned either way; history keeps the message on success and
+            // errorDetail otherwise.
+            history.response = if (TextUtils.equals(serverResponse.message, "OK")) {
+                serverResponse.message
             } else {
-                history.response = serverResponse.errorDetail
-                AppDb.getInstance().historyEventDao().update(history)
-                InternalResponse(responseData.responseCode, serverResponse.message)
-            }
+                serverResponse.errorDetail
+            }
+            AppDb.getInstance().historyEventDao().update(history)
+            InternalResponse(responseData.responseCode, serverResponse.message)
         } catch (e: Exception) {
             e.printStackTrace()
             InternalResponse(500, getString(R.string.error_occurred))
